The task's start, end and completion times are held as plain objects, so a time that arrives as a floating-point number is returned as a Double. The same moment then reads as 1600000012345 in one case and 1.600000012345E12 in another, and the two never compare equal. Reading any of these three times should give a Long whenever the stored Double is a whole number small enough to be exact. Null, fractional or oversized values and every other type should come back untouched. Code that casts these times to Double must expect the Long instead.

The three times in this bean, taskStartDate, taskEndDate and complateTime, are declared as Object, and their getters return the stored reference exactly as it is. The existing comment says as much: the fields may hold whatever was set, including null, and callers must check the runtime type. That warning covers the difference between a number and something else, but not the subtler case where the value is a number of an unhelpful type.

The unhelpful type is Double. This bean is what the add-task network call delivers, and it is probably filled by a JSON converter rather than by hand. Such converters commonly turn any JSON number into a Double when the target is declared only as Object, because nothing tells them a long is wanted. I have not confirmed which converter is configured, so that remains to be checked. The weakness exists regardless: the setters accept any Object, and a Double put in is a Double handed out.

A concrete value shows the harm. Suppose taskStartDate holds the Double for 1600000012345. Today getTaskStartDate returns that Double, and joining it to a string gives 1.600000012345E12, which is useless as a timestamp for display or as a request value. Comparing it through equals with a Long of the same moment gives false, and casting it to Long throws a ClassCastException. With the new getter the same stored value comes back as the Long 1600000012345, which prints in plain digits and equals the other Long.

The most obvious alternative is to declare the three fields as long. I reject that because the getters return Object and other code may test the result for null or pass it on as an Object. A primitive would also lose the difference between a task with no completion time and one completed at zero. The comment on the neighbouring fields explicitly allows null, so that distinction is part of what the bean offers now.

Converting in the setters is the other tempting choice. A converter that fills fields directly would bypass them, though, and then the one path most likely to produce a Double would stay broken. Converting on the way out catches the value however it got in, and leaves the stored object alone. The signatures also stay as they are, so existing calls still compile.

I want one private helper shared by the three getters, because the rule must be identical for all of them. A start time normalised to Long next to an end time left as Double would be worse than the present state, since comparing the two would then fail in a new way. The completion time belongs in the same group: the class comment already lists it alongside the other two as an Object time.

The helper should be narrow. Anything that is not a Double goes straight back as the same reference, so null, strings and existing Long values are unaffected. I also leave Integer and Float alone. An Integer already prints in plain digits, and widening the rule to every Number would alter results that do not show the printing problem. The defect I am after is specific to whole numbers that ended up in a Double.

Fractions need care, because a cast to long silently drops them. After casting I compare the long with the original double and return the original object when they differ. A stored 1600000012345.5 therefore still comes back as that Double rather than losing half a unit. NaN is handled by the same comparison: it casts to zero, zero is not equal to NaN, and the original is returned.

Large values need a bound. Above 9007199254740991 a double can no longer tell every neighbouring integer apart, so a Long made from it would look exact while possibly being wrong. I keep such values as the Double they are, and infinities fall out through the same check. A stored 1.0E19 is returned unchanged, whereas a bare cast would clamp it to the largest long. Millisecond times sit far below the limit, so it costs nothing in practice.

There is one visible consequence for callers. Code that casts one of these results to Double when it holds a whole number would now fail, since the runtime type is Long. Code that goes through Number keeps working. The activity that receives this bean after adding a task reads getId for the identifier it passes on, and that is unaffected. Any direct Double cast elsewhere would have to be looked for before this goes in.

Some comments have to change with the behaviour. The class comment says the bean has no behaviour beyond its getters and setters, which stops being true. The field comment should say that reading differs from what is stored, while keeping the advice to check the runtime type, because a string or a fractional Double can still come back. Each of the three getters also deserves a short note, as a getter that converts is not what a reader of a bean expects.

A test should pin the rule on all three getters. Setting the Double 1600000012345.0 should yield a Long equal to 1600000012345, and setting a Long should yield that same Long. Null should stay null, a string should return as the same string, and 1600000012345.5, NaN and 1.0E19 should each return as the Double that was set. A case at 9007199254740991 giving a Long and one at 9007199254740992 staying a Double would fix the boundary. A useful extra check is that a zero Double becomes the Long 0, so that zero is not mistaken for a missing time.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one task as a mutable record with a getter and a setter per field and no
- * other behaviour. Compared with the list and revise beans, it keeps several fields in different
+ * Holds the fields of one task as a mutable record with a getter and a setter per field. The only
+ * behaviour beyond that is in the getters of the start, end and completion times, which return a
+ * Long when the stored value is a Double holding an exact whole number.
+ * Compared with the list and revise beans, it keeps several fields in different
  * types: the start, end and completion times are Object, the total score is a double and the
  * school is an int. Values moved between these beans therefore need converting rather than direct
  * assignment.
@@ -8,6 +10,11 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.bean;
 
 public class HealthSchoolTaskSelfTaskAddBean {
+
+    /**
+     * Largest whole number up to which a double still tells every integer apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     private long id;
     private long timestamp;
@@ -23,7 +30,9 @@
     private int taskType;
     /**
      * taskStartDate and taskEndDate are typed Object, so they may hold whatever was set, including
-     * null; callers must check the runtime type before treating them as numbers.
+     * null; callers must check the runtime type before treating them as numbers. A number may have
+     * been stored as a Double; the getters return it as a Long when it is an exact whole number,
+     * so what is read can differ in type from what is stored.
      */
     private Object taskStartDate;
     private Object taskEndDate;
@@ -114,16 +123,25 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns the start time. A Double holding an exact whole number is returned as a Long, so
+     * that the same moment always reads and compares the same; anything else, including null, is
+     * returned as stored.
+     */
     public Object getTaskStartDate() {
-        return taskStartDate;
+        return wholeTime(taskStartDate);
     }
 
     public void setTaskStartDate(Object taskStartDate) {
         this.taskStartDate = taskStartDate;
     }
 
+    /**
+     * Returns the end time, converted in the same way as the start time so that the two can be
+     * compared with each other.
+     */
     public Object getTaskEndDate() {
-        return taskEndDate;
+        return wholeTime(taskEndDate);
     }
 
     public void setTaskEndDate(Object taskEndDate) {
@@ -162,8 +180,12 @@
         this.actionAccount = actionAccount;
     }
 
+    /**
+     * Returns the completion time, converted in the same way as the start and end times. Null
+     * stays null and is not turned into zero.
+     */
     public Object getComplateTime() {
-        return complateTime;
+        return wholeTime(complateTime);
     }
 
     public void setComplateTime(Object complateTime) {
@@ -236,4 +258,24 @@
     public void setIsPass(boolean isPass) {
         this.isPass = isPass;
     }
+
+    /**
+     * Turns a time stored as a Double into a Long when no information is lost by it. Null, values
+     * of any other type, fractions, NaN and numbers too large to be exact are returned as they are.
+     */
+    private static Object wholeTime(Object time) {
+        if (!(time instanceof Double)) {
+            return time;
+        }
+        double value = (Double) time;
+        if (Math.abs(value) > MAX_EXACT_WHOLE) {
+            return time;
+        }
+        long whole = (long) value;
+        // differs for fractions, and for NaN, which casts to zero
+        if (whole != value) {
+            return time;
+        }
+        return Long.valueOf(whole);
+    }
 }
